Files saved to the gallery through the "save selected files" path are copied into the gallery folder, but they don't appear in the device gallery until the system rescans on its own. Each copy should show up straight away, including copies made before a later copy fails.

saveSelectedFilesToGallery loops over the given files and copies each one into noteScanRoot with FileUtils.copyFileToDirectory. It stops at the first IOException and lets it reach the caller. It never tells MediaScannerConnection about the new files. Android's gallery reads the MediaStore index, not the file system, so the copies sit on disk but stay invisible in the gallery app. saveToGallery in the same class already calls MediaScannerConnection.scanFile on the copied paths. This method skips that step, which is the whole point of a "save to gallery" action.

The fix is to record the absolute path of each copy as it succeeds, then hand that list to MediaScannerConnection.scanFile in a finally block. The finally matters. The method's contract is to stop at the first failure and leave earlier copies in place, so those earlier copies should still be indexed while the exception still reaches the caller unchanged. I build each path the same way saveToGallery does, with new File(noteScanRoot, file.getName()). That matches where copyFileToDirectory puts the file. I reuse the same logging listener so both save paths behave and log the same way. I could pull the scan into a shared helper, but that would mean reworking saveToGallery, which already works. Keeping the fix inside the broken method is the smaller step.

Edge cases. An empty list copies nothing, so I skip the scan rather than call scanFile with an empty array. If the first copy throws, the list is also empty and the exception propagates as it does today. The method still declares throws IOException, and its callers still construct the class the same way, so nothing they pass or receive changes. The Javadoc needs one more sentence saying that the copies are now scanned, including those made before a failure.

Two examples. With a.jpg and b.jpg that both copy fine, the present code puts both files in noteScanRoot and scans nothing. The new code scans the two paths noteScanRoot/a.jpg and noteScanRoot/b.jpg. If b.jpg fails to copy, the present code leaves a.jpg unscanned and throws. The new code scans only noteScanRoot/a.jpg and then throws the same IOException. A test should check the scanned paths in both cases and check that the exception still propagates.

@@ -82,11 +82,25 @@
 
     /**
      * Stops at the first IOException, leaving earlier files already copied; the target directory
-     * is created by copyFileToDirectory if absent.
+     * is created by copyFileToDirectory if absent. Every copy made, including those made before a
+     * failure, is handed to the media scanner so it shows up in the gallery.
      */
     public void saveSelectedFilesToGallery(ArrayList<File> arrayList) throws IOException{
-      for(File file : arrayList){
-          FileUtils.copyFileToDirectory(file, new File(noteScanRoot));
+      List<String> copied = new ArrayList<>();
+      try {
+          for(File file : arrayList){
+              FileUtils.copyFileToDirectory(file, new File(noteScanRoot));
+              copied.add(new File(noteScanRoot, file.getName()).getAbsolutePath());
+          }
+      } finally {
+          if (!copied.isEmpty()) {
+              MediaScannerConnection.scanFile(context, copied.toArray(new String[0]), null,
+                      new MediaScannerConnection.OnScanCompletedListener() {
+                          public void onScanCompleted(String path, Uri uri) {
+                              Log.i("ExternalStorage", "Scanned " + path + ":");
+                          }
+                      });
+          }
       }
     }
 }
